The recommended-books list on the search page reports an exposure every time a row is bound, and binding is not the same as being seen. Rows prepared ahead of scrolling are reported even if the reader never reaches them, while a row that returns to the screen without a fresh bind is not reported. Make exposures follow what is on screen: one each time a book row comes into view, and one when a visible row switches to a different book in place. Reported values, row contents and the behaviour without an owner must stay as they are.

At present convert opens by checking owner and, when it is set, calling uploadPageClick with the item's book_id followed by 0, 2 and 2. Only after that does it fill in the name and author. The exposure is therefore a side effect of binding, and the class comment says so outright: each bind records one. The figure being collected is meant to describe what a reader was shown, so the trigger is the wrong event.

RecyclerView separates the two moments. It can bind a row while prefetching, before the row is added to the list, and the reader may stop scrolling before it appears. In the other direction, a row that has just left the screen can sit in the view cache and come back without being bound again. The first case reports too much and the second too little, and the size of either error depends on cache and prefetch behaviour rather than on the reader.

Take a book with id 17 that is prefetched and never reached. The present line calls uploadPageClick(17, 0, 2, 2) once; with the new behaviour there is no call, because its row is never attached. Now take a book with id 23 that is bound, shown, scrolled just out of view and then brought back from the cache. Today that gives one call, made at the bind. Afterwards it gives two, one for each time it comes into view, with the same four arguments each time.

The natural hook is onViewAttachedToWindow, which the adapter receives when a row is added to the list. The override has to call super first, since the base adapter most likely does work of its own there, such as item animations and full-width handling. Keeping the report in convert and filtering repeated ids would not be enough: it would still count prefetched rows and would hide genuine returns to the screen.

The attach callback hands over a holder, not a book, so I need to get from one to the other. Working it out from the holder's position means subtracting headers and trusting the position while list changes are being animated. Remembering the item that convert last put into the holder is simpler and exact, because it is by definition what the row displays. Holders that never go through convert, such as a header or footer, have no remembered item and report nothing. I key the map weakly so that it does not keep discarded holders alive.

One case would be lost by relying on attachment alone. A row already on screen can be rebound in the same holder, and then no attach follows. So convert compares the previous item with the new one when the view is already attached, and records if book_id differs. If a visible row goes from 17 to 23 in place, 23 is reported once; if 17 is merely refreshed in place, nothing is reported, where today the rebind produces another call. An animated change may bring in a second holder for the same book, and that one attaches and counts, much as its bind does now. I accept that rather than keep a history of ids.

The owner contract does not move. The search fragment constructs the adapter with its list and assigns owner afterwards, and that keeps working because owner is still read at the moment of reporting. With a null owner, binding succeeds and the report is skipped. Both paths go through one private method, so the cast and the constants 2 and 2 live in a single place. The opening comment has to change too, as its claim about each bind would become false. The tag and discount handling is untouched.

Tests should pin down that binding a detached holder makes no call, that attaching it makes exactly one with the arguments book_id, 0, 2, 2, and that detaching and attaching again without a bind makes a second. They should also cover an in-place rebind with the same id and with a different one, a holder that was never bound, and a null owner. Anyone who reads these numbers should expect totals to shift, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Binds the recommended-books list on the search page. Each bind records an exposure with
- * recommend id 2 and type 2 through SearchVModelTaldenor, fills name, author and cover, and shows
- * either a recommendation tag or a discount badge.
+ * Binds the recommended-books list on the search page. A bind fills name, author and cover, and
+ * shows either a recommendation tag or a discount badge. It is not an exposure by itself, because
+ * rows can be bound ahead of scrolling and never be seen. An exposure with recommend id 2 and
+ * type 2 is recorded through SearchVModelTaldenor each time a book comes on screen.
  */
 package com.seltenex.taldenor.ui.fragment.search;
 
@@ -21,6 +22,9 @@
 import com.seltenex.taldenor.util.TaldenorUtilsTaldenor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MySearchRecomAdapter extends BaseQuickAdapter<MyRecommendBean, BaseViewHolder> {
     /**
@@ -28,6 +32,12 @@
      * viewModel must be a SearchVModelTaldenor.
      */
     public SearchFragmentTaldenor.RecomOwner owner;
+
+    /**
+     * The book each row holder was last bound to. Holders of other rows, such as a header, are
+     * never in here. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, MyRecommendBean> boundItems = new WeakHashMap<>();
 
 
     public MySearchRecomAdapter() {
@@ -43,7 +53,13 @@
     @SuppressLint("ResourceType")
     @Override
     public final void convert(@NonNull final BaseViewHolder helper, @NonNull final MyRecommendBean item) {
-        if (owner != null) ((SearchVModelTaldenor) owner.fragment.viewModel).uploadPageClick(item.book_id, 0, 2, 2);
+        final MyRecommendBean previous = boundItems.put(helper, item);
+        // A row rebound in place is not attached again, so a different book is recorded here.
+        // Refreshing the same book in place is not a new exposure.
+        if (helper.itemView.isAttachedToWindow()
+                && (previous == null || !Objects.equals(previous.book_id, item.book_id))) {
+            recordExposure(item);
+        }
 
         helper.setText(R.id.tv_book_name, item.book_name);
         helper.setText(R.id.tv_author, item.author);
@@ -68,4 +84,22 @@
             tv_discount.setText(item.discount_rate + "%OFF");
         }
     }
+
+    /**
+     * Records an exposure when a book row comes on screen, whether it was just bound or returns
+     * from the view cache without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        final MyRecommendBean item = boundItems.get(holder);
+        if (item != null) recordExposure(item);
+    }
+
+    private void recordExposure(@NonNull final MyRecommendBean item) {
+        if (owner == null) return;
+
+        ((SearchVModelTaldenor) owner.fragment.viewModel).uploadPageClick(item.book_id, 0, 2, 2);
+    }
 }
